The MainActivity tests repeat the same plumbing in every case. They tap menu items through the toolbar menu, read the toolbar title, and pull started intents from the shadow activity. The browser-only setup for the web fallback is also written out inline in the middle of an assertion sequence. When no activity is started, a test dies with a bare NullPointerException instead of a clear failure. The up-arrow test also checks only the title on returning Home, not the whole home state.

The tests should read as what the user does and sees. Missing intents should fail with a clear message. Coming back Home should be checked the same way as the starting screen.

Every test in this class talks to the toolbar the same long way. Tapping a menu item is written as toolbar.getMenu().performIdentifierAction(id, 0) four times across three tests. Reading the title is toolbar.getTitle().toString() in three places. Checking what was launched is shadowOf(activity).getNextStartedActivity() in three places. None of these lines is wrong, but the calls and the literal 0 flag hide what each test does, which is tap an item and look at what happened.

Started intents have a sharper problem. getNextStartedActivity returns null when nothing was started. Today the result is dereferenced at once with getDataString() or getData(). Take the case where the More apps handler stops starting anything, say because a resolve check wrongly rejects the market intent. moreAppsOpensTheStoreOrElseTheWebSearch then fails with a NullPointerException on a line inside the test. The Rate test fails the same way. The trace points at the test, not at the missing launch. A test should say "nothing was started" when that is the fault.

I want three small private helpers next to start(). The first is tap(int itemId), which wraps performIdentifierAction with the 0 flag. The second is title(), which returns the toolbar title as a String. The third is nextStarted(), which fetches the next started intent, asserts it is not null with the message "no activity was started", and returns it. After that the More apps test reads as tap, then compare nextStarted().getDataString() against the expected address. The Rate test compares nextStarted().getData() against the Uri built from BuildConfig.APPLICATION_ID.

Here is an example. With a working activity, tapping More apps under the current lines gives an intent whose data string is the market search address, and the assertion passes. Under the new lines the same intent comes back from nextStarted(), the not-null check passes, and the assertEquals compares the same string. If nothing is started, the current lines throw a NullPointerException. The new lines fail with an AssertionError that reads "no activity was started".

The web fallback setup is the longest piece of inline plumbing. It turns activity checking on, builds a ResolveInfo with an ActivityInfo carrying package and class names, and registers it for a VIEW intent on one exact address. I am moving this into onlyBrowserHandles(String url). At the call site it then reads as one sentence of the scenario. The comment about the package manager needing package and class names moves with the code it explains. The comment about the registration being for exactly this URI stays at the call site. That is where it matters that the address passed in matches the one the activity must build.

I am not pulling the store addresses out into constants. Only the web search address appears twice, once as the registration and once as the expectation. Spelling them out in full at each assertion keeps each expectation readable on its own line. That is worth more in a test than saving a string.

The home state also needs one definition. startsOnHomeWithLockedDrawerAndBackground asserts the toolbar title "Home" and a null navigation icon as two separate lines among the drawer and background checks. settingsShowsWithUpArrowAndUpComesHome asserts only the title "Home" after onSupportNavigateUp. So the up-arrow test would pass even if returning Home left the up arrow showing. That is exactly the regression an up-navigation test should catch. I am adding assertOnHome(), which asserts title() equals "Home" and the navigation icon is null, and using it in both places.

In the first test this replaces the two existing checks without loosening either. The separate assertion on getSupportActionBar().getTitle() stays, because it covers the action bar binding, which is a different object from the toolbar widget. The drawer lock mode assertion stays where it is and is untouched, and the background resource check moves up one line and is otherwise untouched.

In the settings test the change adds a check. After onSupportNavigateUp, the old code asserted the title "Home" and nothing else. Now it also asserts that the navigation icon is null again. The starting screen already has no navigation icon, so coming back Home should match it. If MainActivity leaves the up arrow enabled when returning, the test now says so. I am extending the comment above the call to state this, so it no longer claims only that Home comes back.

I considered a few other options. One was asserting the boolean returned by performIdentifierAction inside tap(). That return value depends on how MainActivity's menu handler reports handling, which I have not checked item by item. Making every tap assert it could turn a refactor into a behaviour claim. Another was asserting that no second intent follows each launch. In the fallback case that depends on whether the failed market attempt is recorded, which the current test does not pin down. Both would be separate decisions, so I leave them out.

The other tests stay as they are. menuHasItsFourItems reads the menu directly and has no repeated pattern worth folding in. Its comment about BillingTest relying on item 1 still holds, because the order and ids are untouched. All existing imports are still used. Intent, Uri, ResolveInfo and ActivityInfo now appear in the helpers, and assertNotNull, assertNull and shadowOf are still called. No new imports are needed.

What the tests should pin down afterwards is the same as before, plus two stricter points. The expected data strings and the Rate Uri are unchanged. The Settings title is still checked together with a non-null up arrow. A missing launch now fails with a named message. A return to Home now has to remove the up arrow as well as restore the title.

@@ -40,16 +40,54 @@
         toolbar = activity.findViewById(R.id.toolbar);
     }
 
+    /** Taps the toolbar menu item with the given id, as the user would. */
+    private void tap(int itemId) {
+        toolbar.getMenu().performIdentifierAction(itemId, 0);
+    }
+
+    /** The toolbar title as plain text. */
+    private String title() {
+        return toolbar.getTitle().toString();
+    }
+
+    /** The next intent the activity started; fails clearly if there is none. */
+    private Intent nextStarted() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /** The home screen as the toolbar shows it: its title and no up arrow. */
+    private void assertOnHome() {
+        assertEquals("Home", title());
+        assertNull(toolbar.getNavigationIcon());
+    }
+
+    /**
+     * Turns activity checking on and registers a browser as the only handler of a view of exactly
+     * this address, so any other intent now fails to resolve.
+     */
+    private void onlyBrowserHandles(String url) {
+        shadowOf(activity.getApplication()).checkActivities(true);
+        // The package manager needs activityInfo with package and class names to resolve an intent
+        // to this entry.
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
+    }
+
     @Test
     public void startsOnHomeWithLockedDrawerAndBackground() {
         // Robolectric uses the manifest's application class, so this confirms App is the declared
         // one.
         assertSame(App.class, activity.getApplication().getClass());
         assertEquals("Home", activity.getSupportActionBar().getTitle().toString());
-        assertEquals("Home", toolbar.getTitle().toString());
+        assertOnHome();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.START));
-        assertNull(toolbar.getNavigationIcon());
         // Compared by the resource id that Robolectric records for the drawable it created.
         assertEquals(R.drawable.background,
                 shadowOf(activity.getWindow().getDecorView().getBackground()).getCreatedFromResId());
@@ -68,46 +106,35 @@
 
     @Test
     public void moreAppsOpensTheStoreOrElseTheWebSearch() {
-        toolbar.getMenu().performIdentifierAction(R.id.action_more_apps, 0);
+        tap(R.id.action_more_apps);
         // Activity checking is still off, so the market: intent is recorded as started even though
         // nothing handles it.
-        assertEquals("market://search?q=pub:Demo+Apps+Team",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://search?q=pub:Demo+Apps+Team", nextStarted().getDataString());
 
-        // No app handles market: now, only a browser handles http:.
-        shadowOf(activity.getApplication()).checkActivities(true);
-        // The package manager needs activityInfo with package and class names to resolve an intent
-        // to this entry.
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        // Registered for exactly this URI, so the fallback must build the same search address to
-        // be started.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("http://play.google.com/store/search?q=pub:Demo+Apps+Team")), browser);
-        toolbar.getMenu().performIdentifierAction(R.id.action_more_apps, 0);
-        assertEquals("http://play.google.com/store/search?q=pub:Demo+Apps+Team",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        // No app handles market: now, only a browser handles http:. Registered for exactly this
+        // URI, so the fallback must build the same search address to be started.
+        onlyBrowserHandles("http://play.google.com/store/search?q=pub:Demo+Apps+Team");
+        tap(R.id.action_more_apps);
+        assertEquals("http://play.google.com/store/search?q=pub:Demo+Apps+Team", nextStarted().getDataString());
     }
 
     @Test
     public void rateOpensTheAppsStorePage() {
-        toolbar.getMenu().performIdentifierAction(R.id.action_rate, 0);
+        tap(R.id.action_rate);
         // Compared as a Uri built from the app's own application id.
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID),
-                shadowOf(activity).getNextStartedActivity().getData());
+                nextStarted().getData());
     }
 
     @Test
     public void settingsShowsWithUpArrowAndUpComesHome() {
-        toolbar.getMenu().performIdentifierAction(R.id.action_settings, 0);
-        assertEquals("Settings", toolbar.getTitle().toString());
+        tap(R.id.action_settings);
+        assertEquals("Settings", title());
         assertNotNull(toolbar.getNavigationIcon());
 
         // Calling onSupportNavigateUp directly acts as a tap on the up arrow and must bring back
-        // Home.
+        // Home as it started, with the up arrow gone again.
         activity.onSupportNavigateUp();
-        assertEquals("Home", toolbar.getTitle().toString());
+        assertOnHome();
     }
 }
